Customer list filters on creation, follow-up, recycle, claim and allocate time only accept fixed calendar dates. Anyone who wants "the last 7 days" has to work out both dates, and a saved or repeated request goes stale the next day. Let each of these five ranges also be given as a number of recent days, counting today, with the start and end dates following from it. Dates given explicitly must keep winning, including when only one of the two is set. A count below 1 has no effect, and requests that give no count behave as they do now.

The class carries list-filter criteria, and its date filters come as a flag plus a start and an end. The bounds are plain LocalDate fields with generated accessors, so getRecycleTimeEnd or getFinalTime returns exactly what the request put there. A request that knows only "the last seven days" has no way to say so. It has to turn that into two calendar dates before it sends them.

That is a weakness of the filter, not just an inconvenience. Two fixed dates describe a window that stands still, while a recent-days view is meant to move with today. If a client keeps the request and sends it again tomorrow, it asks for yesterday's window. Each client also has to make its own choice on whether today counts as one of the seven days, and two clients can easily choose differently.

I want a count beside each of the five ranges: creation, follow-up, recycle, claim and allocate. The comment on allocateTimeEnd already says that a change to one triple's types usually belongs in all of them, and I take the same view here. Offering the count on recycle but not on claim would leave callers guessing which range takes it.

The main design question is where the count turns into dates. One option is to carry it as bare data and let whoever assembles the query interpret it. Then nothing happens until every such place learns about it, and the rule for counting today can drift between them. If the start and end getters resolve it instead, code that reads bounds through those getters gets ordinary dates and needs no knowledge of the count.

A setter that fills both bounds as soon as the count arrives looks simpler, but it depends on order. JSON properties may come in any sequence, so a count read after an explicit start would overwrite it, and one read before would not. Resolving on read sees the final state of all three values, so the order in which they were set stops mattering. It also leaves the stored bounds untouched, so clearing the count brings back exactly what was sent.

Writing the getters by hand works with the generated accessors, because Lombok does not produce a getter when one of that name is already present. The setters stay generated, and so do the accessors for the new counts. The class comment currently says there are no hand-written methods, which stops being true, so it has to explain the exception and the rule behind it.

For precedence, I let any explicit bound switch the count off for that range. The comment on trackTimeEnd says a request may set either bound alone and the other then stays null, and that open-ended form is worth protecting. Filling the missing side from the count would quietly turn "from 1 March onwards" into a closed range. So the count applies only when both bounds are null.

Counting works like this: N covers today and the N - 1 days before it. Suppose today is 2024-05-20 and a request sends only a recycle count of 7. At present there is no property to hold that value, and both getRecycleTimeStart and getRecycleTimeEnd return null. Afterwards they return 2024-05-14 and 2024-05-20, which is seven calendar days. A count of 1 gives 2024-05-20 for both bounds.

Now take a claim request with claimTimeStart at 2024-03-01, no end, and a count of 30. The present getters return 2024-03-01 and null, since the start and end are independent. The new ones return the same pair, because the explicit start makes the count irrelevant. The comment on claimTimeEnd says the value stays null when the request leaves it out. That now needs a qualification, because the field stays null while its getter may return today.

A zero or negative count has no sensible window, since it would put the start after the end. I treat it like a missing count, so both getters return the stored null values. Throwing from a getter would be worse: it would surface while the object is being serialized or read for a query, far from the input that caused it. Rejecting bad input is better done where requests are validated, if that is wanted later.

Existing callers should notice nothing. Several services create an empty CustomerDto and fill in what they need, and the customer transfer endpoint accepts a list of them as its body. None of them can have a count set today, and with a null count each getter returns its field unchanged. A null count is also left out of the JSON, because the class is written without null fields.

When a count is set, serialized output contains the resolved dates as well as the count. I think that is right. If the object is passed on as JSON, the receiver sees explicit bounds, which win, so it works with the same window even if it reads the message after midnight. Within one object, the start and end each ask for today's date separately, so a read that straddles midnight could widen the window by one day. I accept that for a list filter rather than storing a resolved date that would go stale.

The flags are a separate matter. I leave them exactly as the caller sends them, because their meaning is settled wherever the query is assembled and this class fixes no values for them. That code probably reads the bounds through the getters, but it still has to be checked whether it also requires a particular flag value before it applies the range. If it does, a client sending a count must send that flag too, just as it would with typed dates.

Tests should cover each of the five ranges, since the likely slip is a getter wired to the wrong count or bound. For each one, I would set only the count and check that the start is the end minus N - 1 days and that the other four ranges stay null. Beyond that, I would pin a lone start, a lone end and both bounds together with a count, the counts 1, 0 and -1, and an object with no count at all. Comparing the two bounds with each other keeps most of these checks independent of the day they run on.

@@ -2,9 +2,13 @@
  * Carries customer data in both directions: list-filter criteria (single values next to
  * multi-select lists, and date filters built as flag, start and end triples), owner-transfer
  * settings (old and new charge person plus keep flags for contacts, opportunities and contracts),
- * and the display or export columns of a customer row. It has no hand-written methods. Lombok
- * generates its accessors, equals, hashCode and toString, and Jackson writes it without null
- * fields. It extends QueryDto typed on CustomerEntity, so it also holds whatever query state that
+ * and the display or export columns of a customer row. Lombok generates its accessors, equals,
+ * hashCode and toString, except for the start and end getters of the creation, track, recycle,
+ * claim and allocate ranges. Those are written by hand at the end of the class, because each of
+ * these ranges may also be given as a count of recent days. A count of N covers today and the
+ * N - 1 days before it, and it applies only while both bounds of its range are unset. Jackson
+ * writes the class without null fields.
+ * It extends QueryDto typed on CustomerEntity, so it also holds whatever query state that
  * base declares. Every field starts null except relation, which starts as "1".
  */
 package com.garnedor.crm.core.customer.dto;
@@ -223,6 +227,12 @@
      */
     private LocalDate finalTime;
     /**
+     * Creation range as a count of recent days, today included. It is ignored when startTime or
+     * finalTime is set, or when it is below 1.
+     */
+    @ApiModelProperty("创建时间最近天数")
+    private Integer createRecentDays;
+    /**
      * 客户等级
      */
     private List<String> custLevels;
@@ -379,6 +389,13 @@
     private LocalDate trackTimeEnd;
 
     /**
+     * Follow-up range as a count of recent days, today included. It is ignored when trackTimeStart
+     * or trackTimeEnd is set, or when it is below 1.
+     */
+    @ApiModelProperty("跟进时间最近天数")
+    private Integer trackRecentDays;
+
+    /**
      * Display name for createDepartment. It is a separate field, so setting the id does not fill
      * it, and the two can disagree if a caller updates only one of them.
      */
@@ -748,6 +765,12 @@
      */
     private LocalDate recycleTimeEnd;
     /**
+     * Recycle range as a count of recent days, today included. It is ignored when recycleTimeStart
+     * or recycleTimeEnd is set, or when it is below 1.
+     */
+    @ApiModelProperty("回收时间最近天数")
+    private Integer recycleRecentDays;
+    /**
      * Flag for the claim-time filter. It is a free String, and this class fixes no allowed values
      * for it. It is grouped with claimTimeStart and claimTimeEnd, so Lombok exposes
      * getClaimTimeFlag, getClaimTimeStart and getClaimTimeEnd side by side.
@@ -759,10 +782,17 @@
      */
     private LocalDate claimTimeStart;
     /**
-     * End of the claim range. It stays null when the request leaves it out, because NON_NULL only
-     * affects output and does not supply defaults on input.
+     * End of the claim range. The field stays null when the request leaves it out, because NON_NULL
+     * only affects output and does not supply defaults on input. Its getter may still return a date
+     * that follows from claimRecentDays.
      */
     private LocalDate claimTimeEnd;
+    /**
+     * Claim range as a count of recent days, today included. It is ignored when claimTimeStart or
+     * claimTimeEnd is set, or when it is below 1.
+     */
+    @ApiModelProperty("领取时间最近天数")
+    private Integer claimRecentDays;
     /**
      * Flag for the allocate-time filter, the last of the flag, start and end groups. Like the
      * claim and recycle flags, it is a plain String whose meaning is settled wherever the query is
@@ -778,6 +808,12 @@
      * field, so a change to one triple's types usually belongs in all of them.
      */
     private LocalDate allocateTimeEnd;
+    /**
+     * Allocate range as a count of recent days, today included. It is ignored when
+     * allocateTimeStart or allocateTimeEnd is set, or when it is below 1.
+     */
+    @ApiModelProperty("分配时间最近天数")
+    private Integer allocateRecentDays;
     /**
      * 客户分类ID
      */
@@ -809,4 +845,90 @@
      * 上级行业
      */
     private List<String> parentTrades;
+
+    /**
+     * Start of the creation range, as sent or as it follows from createRecentDays.
+     */
+    public LocalDate getStartTime() {
+        return rangeStart(createRecentDays, startTime, finalTime);
+    }
+
+    /**
+     * End of the creation range, as sent or as it follows from createRecentDays.
+     */
+    public LocalDate getFinalTime() {
+        return rangeEnd(createRecentDays, startTime, finalTime);
+    }
+
+    /**
+     * Start of the follow-up range, as sent or as it follows from trackRecentDays.
+     */
+    public LocalDate getTrackTimeStart() {
+        return rangeStart(trackRecentDays, trackTimeStart, trackTimeEnd);
+    }
+
+    /**
+     * End of the follow-up range, as sent or as it follows from trackRecentDays.
+     */
+    public LocalDate getTrackTimeEnd() {
+        return rangeEnd(trackRecentDays, trackTimeStart, trackTimeEnd);
+    }
+
+    /**
+     * Start of the recycle range, as sent or as it follows from recycleRecentDays.
+     */
+    public LocalDate getRecycleTimeStart() {
+        return rangeStart(recycleRecentDays, recycleTimeStart, recycleTimeEnd);
+    }
+
+    /**
+     * End of the recycle range, as sent or as it follows from recycleRecentDays.
+     */
+    public LocalDate getRecycleTimeEnd() {
+        return rangeEnd(recycleRecentDays, recycleTimeStart, recycleTimeEnd);
+    }
+
+    /**
+     * Start of the claim range, as sent or as it follows from claimRecentDays.
+     */
+    public LocalDate getClaimTimeStart() {
+        return rangeStart(claimRecentDays, claimTimeStart, claimTimeEnd);
+    }
+
+    /**
+     * End of the claim range, as sent or as it follows from claimRecentDays.
+     */
+    public LocalDate getClaimTimeEnd() {
+        return rangeEnd(claimRecentDays, claimTimeStart, claimTimeEnd);
+    }
+
+    /**
+     * Start of the allocate range, as sent or as it follows from allocateRecentDays.
+     */
+    public LocalDate getAllocateTimeStart() {
+        return rangeStart(allocateRecentDays, allocateTimeStart, allocateTimeEnd);
+    }
+
+    /**
+     * End of the allocate range, as sent or as it follows from allocateRecentDays.
+     */
+    public LocalDate getAllocateTimeEnd() {
+        return rangeEnd(allocateRecentDays, allocateTimeStart, allocateTimeEnd);
+    }
+
+    private static LocalDate rangeStart(Integer recentDays, LocalDate start, LocalDate end) {
+        return usesRecentDays(recentDays, start, end) ? LocalDate.now().minusDays(recentDays - 1L) : start;
+    }
+
+    private static LocalDate rangeEnd(Integer recentDays, LocalDate start, LocalDate end) {
+        return usesRecentDays(recentDays, start, end) ? LocalDate.now() : end;
+    }
+
+    /**
+     * One explicit bound is enough to switch the count off, so a range that is open on one side
+     * stays open.
+     */
+    private static boolean usesRecentDays(Integer recentDays, LocalDate start, LocalDate end) {
+        return start == null && end == null && recentDays != null && recentDays >= 1;
+    }
 }
